The course details screen always opens on the first lesson. A screen that already knows which lesson the user wants (for example one that lists lessons or remembers where the user stopped) has no way to open the pager directly on that lesson. The user must swipe through every page to reach it. The screen should accept an optional "position" extra: a zero-based lesson index alongside the existing "id". When present and valid, the screen opens on that lesson, with the matching blurred background and lesson counter. Callers that pass only "id" must see exactly today's behaviour.

Today the response handler builds the adapter, attaches it to viewPager and then hard-codes the first lesson. When the list is not empty it loads the background from `list.get(0).getLc_icon()` and writes "1" into Snum, with the list size in Mnum. The page-change listener is attached in findView, long before any data arrives. onPageSelected repeats the same sequence for whatever page the user swipes to: build the icon url, create an XutilsBitMap with Imagehandler, display it, then set both counters. Nothing in the intent can influence which page is shown first.

I want an optional int extra named "position", read in onCreate next to "id" with a default of 0, and kept in a field until the response arrives. Callers today build the intent for this screen and pass only "id", so they read 0 and get the same first page as before. That compatibility is the main constraint.

The index must be validated against the parsed list, not trusted. The handler clamps it to 0 when it is negative or not smaller than `list.size()`. With five lessons, position 3 opens page index 3, Snum reads "4", Mnum reads "5" and the background comes from `list.get(3)`. Today the same intent would show page 0, "1" and `list.get(0)`. Position 7 or -2 with five lessons falls back to page 0, "1" of "5", exactly today's result. A stale index from a course that has since lost lessons therefore never throws from `list.get`.

The awkward part is how the pager reports the jump. Calling `setCurrentItem` with a non-zero page probably fires onPageSelected on the attached listener. With the listener registered in findView, the jump would load the icon once from onPageSelected and once more from the handler. That means two XutilsBitMap instances racing to replace the `bitMap` field that applyBlur reads. For page 0 nothing would fire, so the handler would still have to do the work itself, and the behaviour would differ by page.

Rather than depend on that, I move the listener registration out of findView and into the handler, right after `setCurrentItem(start, false)`. Before the adapter exists no page can be selected, so the listener is not missed earlier. Attaching it after the jump means the handler alone is responsible for the initial page, whatever its index. I jump without animation because sliding through several pages on entry would look like a glitch.

I considered leaving the listener in findView and relying on onPageSelected for non-zero starts. I rejected it because it makes the initial background depend on framework dispatch details. The alternative of a guard that remembers the last shown page adds state for no gain. The shared work of loading a lesson's icon and setting both counters goes into one private helper, used by the handler and by onPageSelected. The counter strings are the same as before: size for Mnum, position plus one for Snum.

The empty-list case has to stay as it is. Today an empty response still sets Mnum to "0" and Snum to "1" and loads no background. The helper cannot run on an empty list because it calls `list.get`, so the handler keeps an explicit branch writing those two strings. `setCurrentItem(0, false)` on an empty adapter probably does nothing harmful, and the clamp already forces 0 there. The failure branch is untouched: it dismisses the dialog and shows the toast. The listener is then never attached, which is harmless because there are no pages.

A test should start the activity with id only and check page 0 and the counter "1". It should then pass a valid position and check the current item, Snum and that exactly one image load happens. It should also pass an out-of-range and a negative position and check the fallback to page 0. An empty course list should still show "0" and "1". A later swipe from the start page should still update the counter, proving the listener is attached after the jump.

@@ -83,6 +83,8 @@
 	private ClassroomAdapter adapter;
 	// 上个界面、上类ID
 	private String id;
+	// 上个界面可选传入的起始课时位置（从0开始）
+	private int startPosition;
 	// 初始化加载图片工具类
 	private XutilsBitMap bitMap;
 	// 返回的按钮
@@ -115,6 +117,8 @@
 		show();
 		//获取上个界面传过来的ID
 		id = getIntent().getStringExtra("id");
+		// 不传"position"时从第一课时开始
+		startPosition = getIntent().getIntExtra("position", 0);
 		System.out.println("id是什么？-----------"+id);
 		findView();
 		httpUtils();
@@ -144,8 +148,6 @@
 		Mnum = (TextView) findViewById(R.id.Mnum);
 		ADAD = (TextView) findViewById(R.id.ADAD);
 		test = (TextView) findViewById(R.id.test);
-		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
-		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 		// Touches on the container around the pager are passed to the pager, so a swipe that
 		// starts outside the pager's bounds still turns pages.
 		viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -209,19 +211,23 @@
 				viewPager.setOffscreenPageLimit(list.size());
 				// Sets the gap between pages, e.g. a 1080 px wide screen gives 1080 / 17 = 63 px.
 				viewPager.setPageMargin(mScreenWidth / 17);
+				// 起始课时超出范围时从第一课时开始
+				int start = startPosition;
+				if (start < 0 || start >= list.size()) {
+					start = 0;
+				}
+				viewPager.setCurrentItem(start, false);
+				// The listener is attached only after the start page is set, so the jump itself
+				// does not load the icon a second time.
+				viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 				// 第一次进入的背景页面（没有课时就没有背景）
 				if (!list.isEmpty()) {
-					String url = IpUtils.CourseDatailsImage + list.get(0).getLc_icon();
-					bitMap = new XutilsBitMap(ClassDetailsActivity.this,Imagehandler);
-					bitMap.display(ClassImageBager, url);
+					showLesson(start);
+				} else {
+					// With an empty list the counter reads 1 of 0 and no background is loaded.
+					Mnum.setText("0");
+					Snum.setText("1");
 				}
-				// 获取课程的集数
-				int allmunm = list.size();
-				// With an empty list the counter reads 1 of 0 and no background is loaded.
-				String strmnum = String.valueOf(allmunm);
-				//设置当集和课程的总集数
-				Mnum.setText(strmnum);
-				Snum.setText("1");
 				ADAD.setVisibility(View.VISIBLE);
 				dialog.dismiss();
 			} else {
@@ -366,17 +372,20 @@
 		// 更改当前的状态
 		public void onPageSelected(int position) {
 			// 当我滑动到新的页面时候的页面的操作
-			String url = IpUtils.CourseDatailsImage + list.get(position).getLc_icon();
-			bitMap = new XutilsBitMap(ClassDetailsActivity.this, Imagehandler);
-			bitMap.display(ClassImageBager, url);
-			int allmunm = list.size();
-			String strmnum = String.valueOf(allmunm);
-			String strsnum = String.valueOf(position+1);
-			Mnum.setText(strmnum);
-			Snum.setText(strsnum);
-
-			}
-		}
+			showLesson(position);
+
+			}
+		}
+	// 加载指定课时的背景，并设置当集和课程的总集数
+	private void showLesson(int position) {
+		String url = IpUtils.CourseDatailsImage + list.get(position).getLc_icon();
+		bitMap = new XutilsBitMap(ClassDetailsActivity.this, Imagehandler);
+		bitMap.display(ClassImageBager, url);
+		String strmnum = String.valueOf(list.size());
+		String strsnum = String.valueOf(position+1);
+		Mnum.setText(strmnum);
+		Snum.setText(strsnum);
+	}
 	// 数据的判空
 	public boolean isEmptyString(String str) {
 		// Null or whitespace-only strings count as empty.
